The meeting foreground service only works properly on API 26 and above. On older devices nothing issues a start request, so `onStartCommand` never runs. The screen wake lock is never taken, and the service is torn down as soon as the connection callback unbinds.

Separately, when `bindService` returns false rather than throwing, no connection ever arrives and the service is never started at all. When it throws on a pre-26 device, the same happens.

The service must start, stay alive after the unbind and hold the wake lock on every API level and in every binding outcome. A stop that arrives before the connection must still prevent the start.

As I read it, `start` sets `starting`, builds an intent and binds with `BIND_AUTO_CREATE`. When the connection arrives, `onServiceConnected` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && starting` twice. The first check guards `startForegroundService` and the second guards the instance's `startForeground`. Then the callback unbinds. `onStartCommand` is where the wake lock is taken through `notifier.acquireScreenWakeLock()`, and `onDestroy` releases it.

On API 26 and above the sequence holds together. The start request turns the bound-only service into a started one, so it survives the unbind. The request also delivers `onStartCommand`, which promotes the service again and takes the lock.

Below API 26 both conditions in the callback are false, so the callback only unbinds. Nothing ever calls `startService`, so `onStartCommand` never runs. The comment in `onStartCommand` says that below API 26 "only the wake lock is taken", but that code is unreachable on those versions. The service was bound with `BIND_AUTO_CREATE` and had no start request, so the unbind destroys it straight away. `onDestroy` then releases a lock that was never acquired.

Take an API 25 device. `start()` binds, the connection arrives with `starting` true, and the SDK check fails. Today the result is: no start request, unbind, `onDestroy`, no wake lock, `foreground` false. The screen can dim in the middle of a meeting.

The second gap is in `start` itself. The try block only reacts to a `RuntimeException`, and even then its fallback is wrapped in an O-only check, so a pre-26 device that gets an exception has no fallback at all. `bindService` can also return false without throwing, and the current code ignores that return value. When it returns false, `onServiceConnected` will never be called, so nobody issues the start request on any API level.

For example, on API 30 with `bindService` returning false, `starting` stays true, `foreground` stays false, and no notification or wake lock ever appears. The meeting runs as if the service did not exist.

Both gaps have one cause: the decision to issue a start request is tied to API 26 and to the connection callback. The API check should only choose which start request to send. Below 26 there is no `startForegroundService` and no foreground obligation, so plain `startService` is the right call there. It still keeps the service alive past the unbind and still delivers `onStartCommand`.

I will put that choice in one small private static helper. It calls `startForegroundService` on O and above and `startService` below. Both the callback and `start` will use it, so the two paths cannot drift apart again.

In the callback, the first block becomes "if `starting`, issue the start request through the helper". The second block, the direct `startForeground` on the bound instance, stays O-only. That promotion only exists to meet the five-second foreground deadline that `startForegroundService` creates, and that deadline does not apply below 26. The `starting` check still gates both blocks. A `stop` that lands before the connection therefore still makes the callback skip the start entirely and just unbind, on every API level.

In `start`, I will record whether the bind went through. A thrown `RuntimeException` keeps its existing error log and counts as not bound. A false return also counts as not bound, with a warning of its own so the two outcomes can be told apart in logs. In either case `start` issues the start request directly through the helper.

On O and above this path relies on `onStartCommand` alone to call `startForeground`, which it already does. That matches what the old catch branch did on O and above, so behaviour there is unchanged apart from now also covering the false return. Below O, the exception and false cases now call `startService`, where before they did nothing.

I considered moving the start request into `start` unconditionally and dropping it from the callback. That would break the documented guarantee that a `stop` arriving before the connection prevents promotion, because the request would already be in flight. It would also issue `startForegroundService` before the bound instance exists to satisfy the deadline early. Keeping the request in the callback when binding works, and in `start` only when it does not, preserves the existing ordering.

Some things do not change. `stop` still clears both flags and calls `stopService`. A service that was started before the unbind is stopped by that call, and the wake lock is released in `onDestroy` as before. `foreground` is still set only inside the O branch of `onStartCommand`, so it stays false below 26 as its field comment says. That comment therefore stays accurate. The `onStartCommand` comment becomes true once the pre-26 start request exists, and I will make it name where that request comes from. The class header describes the callback as API-26-only and the `starting` field comment speaks only of promotion, so both need rewording.

One edge case: on O and above, `startForegroundService` from the direct fallback could be refused when the app is in the background. The old catch branch already had that exposure and I am not widening it. Another: a second `start` while the service is already started produces one more `onStartCommand`, exactly as it does on O today, so the pre-26 path now behaves like the newer one.

A test should pin down several cases:
- With the bind shadowed as it already is for the meeting tests, the service ends up started and its notification posted on O and above.
- On a pre-26 SDK configuration, the service stays alive after the unbind and `onStartCommand` has run.
- With `bindService` returning false, a start request still reaches the service.
- When `stop` is called before the connection is delivered, no start request is issued and `starting` reads false afterwards.

@@ -1,11 +1,13 @@
 /*
  * Keeps the app in the foreground with a persistent meeting notification and a screen wake lock
  * while a meeting runs. start sets the shared starting flag and binds with BIND_AUTO_CREATE. Once
- * connected, on API 26 and above and only while starting is still true, the connection issues
- * startForegroundService, promotes the bound instance with startForeground, then unbinds.
- * onStartCommand promotes again, sets foreground and takes the wake lock, which onDestroy
- * releases. stop clears both process-wide flags and stops the service, so a stop that lands before
- * the connection arrives makes the callback skip the promotion.
+ * connected, and only while starting is still true, the connection issues a start request
+ * (startForegroundService on API 26 and above, startService below), promotes the bound instance
+ * with startForeground on API 26 and above, then unbinds. If the bind throws or returns false, no
+ * connection will arrive, so start issues the same start request itself. onStartCommand promotes
+ * again on API 26 and above, sets foreground and takes the wake lock on every API level, which
+ * onDestroy releases. stop clears both process-wide flags and stops the service, so a stop that
+ * lands before the connection arrives makes the callback skip the start and the promotion.
  */
 package com.lanvilio.call;
 
@@ -29,7 +31,7 @@
     public static String TAG = "ForegroundService";
     /**
      * Set by start and cleared by stop; the connection callback reads it to decide whether to
-     * promote the service.
+     * issue the start request and promote the service.
      */
     public static boolean starting = false;
     /**
@@ -51,9 +53,10 @@
             ForegroundService mService = ((LocalBinder) service).getService();
             Intent startFgsIntent = new Intent(AppContext.getContext(), ForegroundService.class);
             // Issuing a start request keeps the service alive after the unbind below, since the
-            // bind alone would end with that unbind.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && starting) {
-                AppContext.getContext().startForegroundService(startFgsIntent);
+            // bind alone would end with that unbind. It is needed on every API level, because only
+            // a started service receives onStartCommand and with it the wake lock.
+            if (starting) {
+                requestStart(startFgsIntent);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && starting) {
                 Logger.info(getTag(), "startForeground ");
@@ -85,13 +88,20 @@
         starting = true;
         Logger.info(TAG, "ForegroundService start");
         Intent startIntent = new Intent(AppContext.getContext(), ForegroundService.class);
+        boolean bound;
         try {
-            AppContext.getContext().bindService(startIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bound = AppContext.getContext().bindService(startIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                Logger.warn(TAG, "bindService returned false, starting directly");
+            }
         } catch (RuntimeException e) {
             Logger.error(TAG, "bindService Failed!");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                AppContext.getContext().startForegroundService(startIntent);
-            }
+            bound = false;
+        }
+        if (!bound) {
+            // No connection will arrive, so the callback cannot issue the start request; issue it
+            // here so that onStartCommand still runs, promotes the service and takes the wake lock.
+            requestStart(startIntent);
         }
     }
 
@@ -101,6 +111,21 @@
         Logger.info(TAG, "ForegroundService stop");
         Intent startIntent = new Intent(AppContext.getContext(), ForegroundService.class);
         AppContext.getContext().stopService(startIntent);
+    }
+
+    /**
+     * Issues the start request that keeps the service alive once the bind is dropped and makes
+     * onStartCommand run: startForegroundService on API 26 and above, plain startService below,
+     * where there is no foreground deadline to meet.
+     *
+     * @param intent the intent naming this service
+     */
+    private static void requestStart(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AppContext.getContext().startForegroundService(intent);
+        } else {
+            AppContext.getContext().startService(intent);
+        }
     }
 
     public final LocalBinder binder = new LocalBinder();
@@ -139,8 +164,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Below API 26 no notification is posted and foreground stays false; only the wake lock is
-        // taken.
+        // Below API 26 the start request comes from startService, so no notification is posted and
+        // foreground stays false; only the wake lock is taken.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Logger.info(TAG, "startForeground ");
             startForeground(notificationId, TalkNotificationHelper.getInstance().
